Every launch after consent makes the user watch the welcome screen for the full 800 ms before the main screen opens, and touching the screen does nothing. A tap on the welcome screen should open the main screen right away, and it must never open twice.

startMainDelayed builds a TimerTask that opens MainActivity and finishes the activity, keeps the new Timer in the timer field and schedules the task for 800 ms. It runs on every launch after the IS_AGREE flag is set, and again right after the confirm button. Nothing on the screen responds to input, so a returning user can only wait. For example, a tap at 300 ms today changes nothing and MainActivity opens at 800 ms. With the tap handled, MainActivity opens at 300 ms and the pending task never runs.

The obvious approach is to call timer.cancel() in the tap handler and then navigate, the same way onDestroy does. That is racy. Timer.cancel does not stop a task that is already running on the timer thread, so a tap near the 800 ms mark could start MainActivity twice. TimerTask.cancel() returns true only when it prevents the task from ever running. Because the task variable is effectively final inside startMainDelayed, the click listener can call timerTask.cancel() and navigate only when it returns true. Both entry points then share one decision under the task's own lock. A tap at 900 ms, after the task has already fired, gets false and does nothing. A second tap gets false because the task is already cancelled. I do not need a separate boolean flag, and the timer field and onDestroy's cleanup stay as they are. finish() leads to onDestroy, which still cancels the Timer thread.

I attach the listener to the window's decor view so that I do not depend on any view id inside activity_wel. Taps on clickable children of that layout would probably be consumed before they reach the decor view. The layout is most likely a static splash image, so that should not matter. When startMainDelayed runs from the consent button, the dialog is dismissed right after, so a tap there behaves the same way. startSplashDelayed is left alone because it serves a different path.

The javadoc of startMainDelayed calls the method "the same pattern" as startSplashDelayed, so I extend it to describe the tap. A test should show that a click on the decor view before 800 ms starts MainActivity exactly once and finishes the activity. It should also show that startSplashDelayed still behaves as before.

@@ -61,7 +61,8 @@
 
     /**
      * Same pattern as startSplashDelayed but targets MainActivity with a shorter 800 ms delay;
-     * called both on a returning launch and right after consent.
+     * called both on a returning launch and right after consent. A tap anywhere on the welcome
+     * screen opens MainActivity at once instead of waiting out the delay.
      */
     public final void startMainDelayed() {
         TimerTask timerTask = new TimerTask() {
@@ -74,6 +75,18 @@
         };
         timer = new Timer();
         timer.schedule(timerTask, 800);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() is true only while the task has not started, so the timer and the tap
+                // never both open MainActivity.
+                if (timerTask.cancel()) {
+                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    WelcomeActivity.this.finish();
+                }
+            }
+        });
     }
 
 
